The household member list crashes whenever a member's sex value is not a Double. A missing value throws NullPointerException and an Integer or String throws ClassCastException, inside the adapter's row building, so the whole member list fails to draw. Data that comes as a whole number, a numeric string or the word itself (男/女) is ordinary and should show properly. A missing or unreadable value should show 未知 (unknown) instead of failing. Rows with a Double value must look exactly as they do today: 0 shows 男, any other whole part shows 女.

Each row of the member list shows six things, and five of them are read defensively: the photo path, name, relation, education and card number all go through ToStrUtil.toStr before reaching a view, so the odd types or absences are probably tolerated there. The sex column is the exception. getView reads it with a hard cast, (int)((Double)map.get("sex")).doubleValue(), and then picks 男 when the result is 0 and 女 otherwise.

That cast is the weak spot, and the existing comment above it already spells out the failures. A member map with no "sex" key yields null, and unboxing it throws NullPointerException. A map whose value is an Integer, a Long or a String throws ClassCastException. Either exception escapes getView, which is called while the list lays out, so one bad record takes down the whole screen rather than a single cell. The maps are built from server responses, probably by a JSON parser that happens to produce Double for numbers today; any change in how the value is encoded, or a record where the field is blank, breaks the screen.

What I want is a sex column that accepts every reasonable encoding and degrades to a visible "unknown" word instead of an exception, while leaving the display for today's Double data untouched. That last part matters: the mapping "0 is male, anything else is female" is a convention the server probably relies on, and I am not going to reinterpret codes such as 2 or -1. They stay 女, as they are now.

The decision has to be separated out of getView. I give the adapter a small static function, sexLabel, that takes the raw map value and returns the word to show, and a private helper, parseSexCode, that turns the raw value into an Integer code or null when no code can be found. getView then shrinks to a single setText call. Keeping the parsing static and free of views means it can be checked in a plain unit test without inflating a layout, which is the main reason I prefer it over simply wrapping the existing cast in a try/catch inside getView. A try/catch would also stop the crash, but it would treat an Integer 0 as broken data instead of reading it, and it would hide the rule in the middle of view binding.

The three words become constants next to the fields: SEX_MALE for 男, SEX_FEMALE for 女 and SEX_UNKNOWN for 未知. The first two keep exactly the text the row sets today; the third is new and is the only text a user can newly see. I return a null Integer for "no code" rather than a sentinel int, because any int sentinel, such as Integer.MIN_VALUE, is also what a huge negative double truncates to, and that value shows 女 today. A null cannot collide with a real code.

For numbers, parseSexCode takes any Number, reads doubleValue and casts to int. For a Double this is the same operation as the current line, so truncation toward zero is kept: 0.0 and 0.9 still give 0 and show 男, and 1.0 and 2.0 still give 1 and 2 and show 女. Integer, Long, Float and the like now go through the same path instead of failing the cast. The one number I treat specially is NaN: the present cast would turn it into 0 and label the member male, which is clearly not meant, so a NaN gives no code and shows 未知. Infinity casts to Integer.MAX_VALUE and so shows 女, the same as now.

For anything that is not a Number, I take its toString and trim it. An empty result means no code. The words 男 and 女 themselves map to 0 and 1, because some endpoints probably send the label rather than the code, and showing 未知 for a value that literally says 男 would be silly. Otherwise I try Double.parseDouble, so "0", "1", "1.0" and " 0 " all work and truncate the same way a Double would; a NumberFormatException from text like "abc" gives no code. Using parseDouble rather than Integer.parseInt keeps "1.0" working, which is the form a numeric string produced from a Double would take.

Null is checked first and gives no code, so a missing key now shows 未知 instead of throwing. That covers the NullPointerException case the current comment describes, and the same path also covers JSON null, which a parser probably maps to Java null as well.

Three examples make the difference concrete. A map with "sex" set to the Double 1.0 produces 女 with the current lines, and with the new lines sexLabel gets a Number, casts 1.0 to 1, and still produces 女. A map with "sex" set to the String "0" makes the current lines throw ClassCastException and abort the list; with the new lines the text is trimmed, is neither word, parses to 0.0, casts to 0, and the row shows 男. A map with no "sex" key throws NullPointerException today and shows 未知 afterwards.

The rest of getView stays as it is. The holder, the image loading, the label prefixes for the other four fields and the order of the setText calls do not move, and sexLabel is called at the same spot the cast sat, so the views are filled in the same sequence. The existing comment above the cast describes exactly the failures I am removing, so it has to go; I replace it with a short note on what the value may now be. The class comment at the top of the file also says the sex value "is read as a number and turned into one of two fixed words", which stops being true, so I rewrite that sentence to mention strings, the words themselves and the unknown fallback.

Nothing outside this file needs to change. The activity constructs the adapter with a context, its list and an ImageLoader, and that constructor and the public BaseAdapter methods keep their signatures. sexLabel is package-private and static, so it adds no public surface, and it sits in the same package as the adapter, where a test can reach it.

Edge cases I have thought through: a Boolean value is not a Number, so its string "true" fails to parse and shows 未知, which is better than guessing. A Character '男' becomes the string 男 and maps to 0. A value like "2" shows 女, matching the numeric rule. Whitespace around either word is trimmed, so " 女 " still works. A String "NaN" parses to NaN, and I should make sure that goes through the same NaN check. I therefore run the parsed double through the same check as the Number branch instead of casting it directly, so "NaN" shows 未知 and not 男.

A test should pin down that Double 0.0, 0.9, 1.0 and 2.0 give 男, 男, 女, 女, that Integer 0 and Long 1 give 男 and 女, that "0", "1.0", "男" and "女" read correctly, and that null, "", "abc", "NaN" and Double.NaN all give 未知. It should also assert that a negative Double such as -1.0 gives 女, guarding the rule that only a zero code is male.

With that, the adapter stops being the one place in the member screen where one unexpected type brings down the whole list, and the existing display stays byte for byte the same for data that already works.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per household member map, showing a head photo, name, sex,
  * relation, education and card number. Each text is prefixed with a Chinese label. The caller's
  * list is kept by reference, and rows are recycled through a holder cached in the view's tag. The
- * sex value is read as a number and turned into one of two fixed words.
+ * sex value may be any number, a numeric string or the word itself; its whole part 0 shows 男,
+ * any other code shows 女, and a missing or unreadable value shows 未知 instead of failing the row.
  */
 package com.zt.proverty.poor.adapter;
 
@@ -30,6 +31,14 @@
 
 	private ImageLoader mImageLoader;
 
+	// Words shown in the sex column. A value that cannot be read as a code shows the unknown
+	// word instead of failing the whole row.
+	private static final String SEX_MALE = "男";
+
+	private static final String SEX_FEMALE = "女";
+
+	private static final String SEX_UNKNOWN = "未知";
+
 	public PopulationAdapter(Context context,
 			List<Map<String, Object>> object, ImageLoader mImageLoader)
 	{
@@ -58,6 +67,20 @@
 	{
 		// The position is returned as the id, so an id is not tied to a particular person.
 		return position;
+	}
+
+	/**
+	 * Turns the sex value of a member map into the word shown in the row. Code 0 gives 男 and any
+	 * other code gives 女; a value that yields no code gives 未知.
+	 */
+	static String sexLabel(Object value)
+	{
+		Integer code = parseSexCode(value);
+		if (code == null)
+		{
+			return SEX_UNKNOWN;
+		}
+		return code.intValue() == 0 ? SEX_MALE : SEX_FEMALE;
 	}
 
 	private LayoutInflater mInflater = null;
@@ -115,20 +138,9 @@
 		// number, each followed by a full-width colon.
 		holder.name.setText("姓名：" + ToStrUtil.toStr(map.get("personName")));
 
-		// The value must be a Double. A missing key gives null and throws NullPointerException,
-		// and an Integer or String throws ClassCastException. The int cast truncates toward zero,
-		// so 0.0 and 0.9 both give 0 and show 男 (male). Any other result, such as 1.0 giving 1 or
-		// 2.0 giving 2, shows 女 (female).
-		int sex = (int)((Double)map.get("sex")).doubleValue();
-		
-		if (sex == 0)
-		{
-			holder.sex.setText("男");
-		}
-		else
-		{
-			holder.sex.setText("女");
-		}
+		// The sex value may arrive as any number, as a numeric string or as the word itself. A
+		// missing or unreadable value shows 未知 rather than stopping the list from drawing.
+		holder.sex.setText(sexLabel(map.get("sex")));
 
 		holder.between.setText("与户主关系：" + ToStrUtil.toStr(map.get("relation")));
 
@@ -138,6 +150,56 @@
 				+ ToStrUtil.toStr(map.get("cardId")));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a sex code from a raw map value, or returns null when there is none. Numbers are
+	 * truncated toward zero as the int cast does, so 0.9 gives 0 and 1.0 gives 1. The words 男 and
+	 * 女 give 0 and 1. Null, blank text, NaN and text that is not a number give null.
+	 */
+	private static Integer parseSexCode(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		double number;
+		if (value instanceof Number)
+		{
+			number = ((Number) value).doubleValue();
+		}
+		else
+		{
+			String text = value.toString().trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			if (SEX_MALE.equals(text))
+			{
+				return Integer.valueOf(0);
+			}
+			if (SEX_FEMALE.equals(text))
+			{
+				return Integer.valueOf(1);
+			}
+			try
+			{
+				number = Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		// NaN would cast to 0 and be shown as 男, so it counts as no code.
+		if (Double.isNaN(number))
+		{
+			return null;
+		}
+		return Integer.valueOf((int) number);
 	}
 
 	class viewholder
